The line-up swap test only checks the two positions it swaps. A swap that also disturbs a third entry of teamOrder would pass, and so would a leave that scrambles the rest of the squad or shows wrong names for the other rows. The test is called "shows and holds", but it proves that for positions 0 and 12 only. It should pin the whole line-up: after the swap, after leaving to the team menu, and after opening the line-up again, every position keeps its player and its name, and only 0 and 12 exchange.

The swap test opens the line-up screen (513), marks row 0 with FIRE, moves the cursor down twelve rows and swaps with a second FIRE. It then checks that `order()[0]` is 12, `order()[12]` is 0 and `markedRow` is back to -1. After SOFT_LEFT it checks that position 0 now resolves to `sub` and position 12 to `keeper`. After reopening, it checks that the name at position 0 is the sub's name. Every check looks at index 0 or index 12 and nowhere else.

That leaves a real hole. The swap logic works on a byte array, and an off-by-one or a stale index could easily write a third entry, for example copying the marked value into the cursor row and also into the row above it. The two-entry checks would still pass. The same is true of the store on leaving. The comment says the match reads `teamOrder[0][0..10]`, so positions 1 to 10 are among the ones that decide who plays, and no check covers them at present.

The check cannot simply compare the raw `teamOrder` row before and after leaving. The existing assertions after leaving are written as `player(order()[0])` rather than `order()[0]`, and the comment says leaving "stores the line-up in the squad". Leaving probably reorders the squad and may reset or rewrite the order row. Either way `player(order()[i])` must give the same player for each position. So the invariant worth pinning is the player at each position, read through the order the way the match reads it, not the bytes themselves.

I add a small helper that returns, for every index of `order()`, the player `findPlayer` gives for that order entry. It reuses the existing `player` helper, so it calls `findPlayer` with the same signature the file already uses. A second helper returns a copy of such an array with two positions exchanged and everything else kept. With these two, the expected line-up after the swap can be written once as "the line-up before, with 0 and 12 swapped". It can then be compared whole with `assertArrayEquals` at each stage. That needs a new static import of `assertArrayEquals` next to the existing `assertEquals`.

I take the snapshot after entering 513, not at the top of the test. That is the point where the screen has clearly set up `teamOrder`, and the immediate `assertEquals(12, order()[0])` after the swap already assumes the row is in place there. To tie the snapshot to the two values the test already holds, I assert that `before[0]` is `keeper` and `before[12]` is `sub`. If the order row were not the identity at those two positions when the screen opens, the test would now fail at that point, not later with a misleading message about the swap.

The whole-line-up comparison runs at three points. The first is right after the swap FIRE, where only 0 and 12 may differ from the snapshot. The second is after SOFT_LEFT back to 512, after the store into the squad. The third is after SOFT_RIGHT, FIRE, FIRE reopens 513. At the third point I also loop over every position and compare the displayed name, `names[order()[i]]`, with `nameOf` for the expected player. Until now only position 0's name was checked, and a line-up whose players are right but whose shown names come from the wrong index would go unnoticed.

A worked example makes the difference concrete. Say the snapshot reads keeper at 0, players p1 to p11 at 1 to 11, sub at 12, and the rest after that. The expected array is sub at 0, p1 to p11 at 1 to 11, keeper at 12, and the rest unchanged. Now suppose a faulty swap leaves order as 12 at 0, 12 at 1 and 0 at 12. The present lines check index 0 (12), index 12 (0) and `markedRow` (-1), and all three pass. Under the new lines, `lineUp()` at index 1 gives `player(12)`, which is sub rather than p1, so `assertArrayEquals` fails on the swap itself.

A correct swap behaves the same under both. Take order as the identity except 12 at 0 and 0 at 12. The old checks pass. `lineUp()` gives sub, p1 to p11, keeper and the rest, which equals `swapped(before, 0, 12)`, so the new checks pass too. If leaving then rewrites the squad so that slot 0 holds the sub and resets the order to identity, `player(order()[i])` still yields the same sequence, and the comparison after SOFT_LEFT holds.

There is one edge case to consider. `lineUp()` runs over the full length of the order row, not just the first eleven. Positions past the starting eleven are the substitutes, and position 12 is one of them, so they are part of what the screen shows and must keep their players too. This relies on every entry of the row being a valid slot for `findPlayer` and an index into `teamPlayerNames[0]`. That is probably so, since the screen itself indexes names through the order for each row it draws, but it is what the new loops assume.

Nothing that already stands is loosened. The existing two-position assertions, the `markedRow` checks, the cursor check and the name check at position 0 all stay as they are. The new comparisons come in beside them, so a failure still points first at the narrowest check that breaks. The formation test is untouched. I also update the comment on the leave step so it says that the whole line-up, not just the two swapped players, is expected to survive the store.

Taken together, the test will pin down three things. A swap exchanges exactly the marked row and the cursor row. Storing the line-up on leaving keeps every position's player. Reopening shows every position with the right name. Those are the three properties the test name already claims, and a regression in any other row can no longer pass.

@@ -3,6 +3,7 @@
  * swap in teamOrder, the defender, midfielder and forward counts a formation sets, a tactic byte
  * in recordData, and Ready, which leads back to the hub.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Before;
@@ -38,6 +39,31 @@
 		return ((byte[][]) Phone.get("GameCore", "teamOrder"))[0];
 	}
 
+	/**
+	 * The player at each line-up position, read through teamOrder as the match reads it.
+	 */
+	static int[] lineUp()
+	{
+		byte[] order = order();
+		int[] players = new int[order.length];
+		for (int i = 0; i < order.length; i++)
+		{
+			players[i] = player(order[i]);
+		}
+		return players;
+	}
+
+	/**
+	 * A copy of a line-up with positions a and b exchanged and every other position kept.
+	 */
+	static int[] swapped(int[] players, int a, int b)
+	{
+		int[] result = players.clone();
+		result[a] = players[b];
+		result[b] = players[a];
+		return result;
+	}
+
 	@Test
 	public void aSwapInTheLineUpShowsAndHoldsAfterLeavingAndComingBack()
 	{
@@ -45,6 +71,12 @@
 		int sub = player(12);
 		Phone.press(Phone.FIRE);
 		assertEquals(513, Phone.state());
+		// The line-up as the screen opens: the swap must exchange positions 0 and 12 and keep
+		// every other position's player.
+		int[] before = lineUp();
+		assertEquals(keeper, before[0]);
+		assertEquals(sub, before[12]);
+		int[] expected = swapped(before, 0, 12);
 		// The first FIRE marks row 0 and twelve DOWNs move the cursor to 12. The next FIRE swaps
 		// entries 0 and 12 and clears the mark to -1.
 		Phone.press(Phone.FIRE);
@@ -58,12 +90,15 @@
 		assertEquals(12, order()[0]);
 		assertEquals(0, order()[12]);
 		assertEquals(-1, Phone.num("GameCore", "markedRow"));
+		assertArrayEquals(expected, lineUp());
 
 		// Leaving stores the line-up in the squad; the match reads teamOrder[0][0..10] from it.
+		// Every position keeps its player through the store, not only the two swapped ones.
 		Phone.press(Phone.SOFT_LEFT);
 		assertEquals(512, Phone.state());
 		assertEquals(sub, player(order()[0]));
 		assertEquals(keeper, player(order()[12]));
+		assertArrayEquals(expected, lineUp());
 		// SOFT_RIGHT, FIRE, FIRE opens the line-up again (513), and the names are indexed through
 		// the stored order.
 		Phone.press(Phone.SOFT_RIGHT, Phone.FIRE, Phone.FIRE);
@@ -71,6 +106,11 @@
 		String[] names = ((String[][]) Phone.get("GameCore", "teamPlayerNames"))[0];
 		assertEquals(Phone.call("GameCore", "nameOf", new Class<?>[] {int.class}, sub), names[order()[0]]);
 		assertEquals(sub, player(order()[0]));
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertEquals(Phone.call("GameCore", "nameOf", new Class<?>[] {int.class}, expected[i]), names[order()[i]]);
+		}
+		assertArrayEquals(expected, lineUp());
 	}
 
 	@Test
